The chart settings screen loses unsaved choices too easily. When the system rebuilds it, for example after a rotation, the range goes back to the one the screen was opened with, and nothing tells the user. The left title bar button also closes the screen at once, even if the range or the switch has just been changed.

An unsaved choice should survive a rebuild. Leaving by the left button with changes pending should ask whether to save them, drop them or stay. With nothing changed, the button should close the screen straight away, as it does now.

The screen holds a choice that counts for nothing until the user confirms it. The range lives in timeSign, the switch position lives in sb_md, and clickSave is what turns the two into stored settings and an event. Until then the fragment is the only place that knows what the user picked, so it has to look after that choice. At present it can lose it in two ways.

The first is a rebuild. afterBindView receives savedInstanceState but never reads it. It calls getArguments and seeds the range and the switch from "other" and "other1", whether the screen is being opened or recreated. The arguments describe the opening state, so a recreated screen shows the opening range again. The visible check mark is driven by setTimeSign, so it moves back too.

The second is the left title bar button. clickCancel pops the back stack unconditionally. Its comment says that nothing is written or posted, which is right for a deliberate cancel. A user who changed the range and then pressed the arrow expecting the choice to stick gets the same silent result, though. The fragment has no notion of whether anything changed, so it cannot tell the two cases apart.

Both problems come down to one missing piece: the values the screen was opened with are used once and then forgotten. If I keep them in their own fields, next to the current choice, the rebuild can restore the current choice over them and the left button can compare against them. So I separate reading the arguments from showing a selection. The read fills the opening values, and afterBindView then decides what to display.

The fallback has to keep its meaning. Today a null Bundle throws inside the try, and the catch selects three months with the switch on. A Bundle that lacks "other" reads as 0, which selects all, and a missing "other1" reads as false. I keep the same try and catch and the same values, and only change where they land. A first opening therefore shows exactly what it shows now. The if and else around setChecked shrink to a plain assignment of the boolean.

On a rebuild the arguments should still be there, since the framework keeps them with the fragment, so the opening values can be read again and need no saving. Only the current range and switch position go into the instance state. When they are read back I pass the opening values as defaults, so a saved Bundle without those keys behaves like a fresh opening instead of turning into range 0 with the switch off.

Writing the state needs some care, because onSaveInstanceState can run when the fragment has no view, and the bound fields are probably cleared by then. I check getView before touching sb_md and write nothing in that case. The switch widget may also restore its own checked state after afterBindView. That does no harm, because it would restore the same position I set.

Take a screen opened with "other" as 3 and "other1" as true, where the user picks one year and the device is then rotated. Under the present lines timeSign goes from 12 back to 3 and the three-month mark shows. Under the new ones the opening range is read as 3 again, the saved state supplies 12, and setTimeSign receives 12. The left button still sees 12 against 3, so it still knows there is something to lose after the rebuild.

For the left button I compare values instead of setting a flag whenever a row is touched. A flag would count going from 3 to 12 and back to 3 as a change, and would ask about nothing. It would also need a listener on the switch as well as changes to every row handler. Comparing timeSign and isChecked with the opening values answers the real question in one expression, and the row handlers stay as they are.

With the same opening values and one year picked, the left button pops the back stack immediately today and the choice is gone. With the new code 12 differs from 3, so a question appears. Saving goes through clickSave, so there is one path that stores, posts and closes. Not saving pops the back stack without writing, as before. The third button, the back key or a touch outside the dialog leaves the screen open with the choice intact. If the user has gone back to 3 and left the switch on, the screen closes at once.

I considered saving automatically on the way out, which would be shorter. It would take away the only way to abandon a choice, and it would contradict what clickCancel promises. Asking keeps both outcomes available and costs one extra tap only when the values really differ. The system back key does not go through clickCancel. It is probably handled by the hosting activity, so it keeps its present behaviour.

The dialog brings its own lifecycle concern. If the view goes away while the question is open, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone but the choice is still on screen, and pressing the left button asks again. The same reference stops two quick taps from stacking two dialogs. I build the dialog from getActivity, since a dialog needs an activity's window.

The texts are written in the class, like the 显示设置 title, because this file is the only place I mean to touch. The header comment and the comment on timeSign both say that the selection comes from the arguments, which is no longer the whole story, so they need to mention the saved state and the question. The two state keys are private to the fragment and have nothing to do with the stored preferences.

A test should pin the opening cases first: no arguments gives 3 and on, and an empty Bundle gives 0 and off. It should then recreate the fragment after picking 12 and expect 12 with its mark visible, and do the same with the switch flipped. For the left button it should cover an unchanged screen, a range changed and changed back, a changed range and a changed switch. Each answer in the dialog deserves a check as well, above all that not saving leaves the preferences alone and posts no event.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a chart time range and toggle a switch, then saves both and announces them.
- * afterBindView seeds the selection from the fragment arguments, and the row handlers move the
+ * afterBindView seeds the selection from the fragment arguments, or from the saved instance state
+ * when the screen is rebuilt with an unsaved choice, and the row handlers move the
  * single visible check mark through setTimeSign. clickSave stores timeSign and the switch state in
  * shared preferences, posts a ChartSettingEvent on the default EventBus and closes the fragment by
  * popping the back stack. Views must already be bound when afterBindView runs, since setTimeSign
- * touches every check mark.
+ * touches every check mark. clickCancel closes at once when nothing was changed and otherwise asks
+ * whether to save, drop the changes or stay.
  */
 package com.alroto.bat.modules.diseaseManage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChartSettingFragment extends BaseFragment {
+    /** Instance state keys that carry an unsaved choice across a rebuild of the screen. */
+    private static final String STATE_TIME_SIGN = "state_time_sign";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+
     @Bind(R.id.tv_titleBar_title)
     TextView tv_titleBar_title;
     @Bind(R.id.iv_titleBar_left)
@@ -48,10 +56,19 @@
     SwitchButton sb_md;
 
     /**
-     * Range code: 1, 3, 6, 12 or 24 for that many months, 0 for all; stays 3 until the arguments
-     * set it.
+     * Range code: 1, 3, 6, 12 or 24 for that many months, 0 for all; stays 3 until afterBindView
+     * sets it from the arguments or the saved state.
      */
     private int timeSign = 3;
+    /**
+     * Range code and switch position the screen was opened with; clickCancel compares the current
+     * choice with them.
+     */
+    private int openedTimeSign = 3;
+    private boolean openedSwitchOn = true;
+    /** Question about unsaved changes; null until it is asked. */
+    private AlertDialog unsavedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chart_setting;
@@ -59,23 +76,53 @@
 
     @Override
     public void afterBindView(Bundle savedInstanceState) {
+        readOpenedValues();
+        int shownTimeSign = openedTimeSign;
+        boolean shownSwitchOn = openedSwitchOn;
+        if (savedInstanceState != null) {
+            // After a rebuild the unsaved choice wins over the values the screen was opened with.
+            shownTimeSign = savedInstanceState.getInt(STATE_TIME_SIGN, openedTimeSign);
+            shownSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, openedSwitchOn);
+        }
+        setTimeSign(shownTimeSign);
+        sb_md.setChecked(shownSwitchOn);
+        initTitleBar();
+    }
+
+    private void readOpenedValues() {
         try {
             Bundle bundle = getArguments();
             // A missing "other" key reads as 0 and so selects all, and a missing "other1" reads as
             // false; a null Bundle throws here and falls to the catch.
-            setTimeSign(bundle.getInt("other"));
-            if(bundle.getBoolean("other1")){
-                sb_md.setChecked(true);
-            }else {
-                sb_md.setChecked(false);
-            }
+            openedTimeSign = bundle.getInt("other");
+            openedSwitchOn = bundle.getBoolean("other1");
         }catch (Exception e){
             // Any failure while reading the arguments resets to three months with the switch on.
-            setTimeSign(3);
-            sb_md.setChecked(true);
-        }
-        initTitleBar();
-    }
+            openedTimeSign = 3;
+            openedSwitchOn = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no switch to read, so nothing is written.
+        if (getView() != null) {
+            outState.putInt(STATE_TIME_SIGN, timeSign);
+            outState.putBoolean(STATE_SWITCH_ON, sb_md.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initTitleBar() {
         iv_titleBar_left.setVisibility(View.VISIBLE);
         iv_titleBar_right.setImageResource(R.mipmap.btn_white_ok);
@@ -102,9 +149,41 @@
 
     @OnClick(R.id.iv_titleBar_left)
     void clickCancel() {
-        // Leaves without writing or posting anything, so the stored settings keep the previous
-        // choice.
-        fragmentManager.popBackStack();
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /** Going back to the opening values by hand counts as no change. */
+    private boolean hasUnsavedChanges() {
+        return timeSign != openedTimeSign || sb_md.isChecked() != openedSwitchOn;
+    }
+
+    private void askAboutUnsavedChanges() {
+        // Two quick taps must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without writing or posting anything, so the stored settings keep
+                        // the previous choice.
+                        fragmentManager.popBackStack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.rl_oneMonth)
